The mini play bar gives no way to hear the current track again from the beginning. When a position from the last session is waiting to be restored, the play button always jumps to that point, and holding the button does the same as tapping it. Holding the play button should start the current track over from zero, whether it is playing, paused or waiting to be restored, and briefly say "从头播放". A hold must not also count as a tap. It should do nothing while a track is loading, or start anything when the playlist is empty. Ordinary taps keep working as they do now.

The play button on the bar has exactly one gesture. In onActivityCreated, flPlay gets a click listener pointing at onPlayPauseClick and nothing else. On Android, a view that is only clickable treats a long press as a slow click: the click fires when the finger lifts. So the bar already receives the gesture I want to use, but it carries no meaning of its own.

The need is clearest on the restore path. When the player is idle and the playlist has entries, the tap handler calls resumeMusic, and if restoreProgressPending is set it seeks to whatever the progress ring shows. That is right for someone who wants to carry on, but it leaves no choice for someone who wants the track from the top. The neighbouring branch, which sets the pause icon and resumes, does not seek at all, so a paused track also continues from where it stopped.

Take a saved position of 95000 out of 600000, with the restore pending and the player idle. Today a hold ends as a tap, so the code resumes and calls seekTo(95000). With the new handler the same hold clears the flag, resumes, calls seekTo(0) and puts the ring at 0. For a track paused at 95000, a hold today only resumes it, so it carries on from 95000. Afterwards it resumes and then seeks to 0. A quick tap gives 95000 in both cases, before and after.

I considered making the tap itself smarter, for instance by asking whether to resume or start over. That would put an extra step in front of the most common action on the bar. A separate button would need room in the layout and would serve a rarer wish. A long press on the same control adds nothing to the screen and leaves the tap alone, at the cost of being harder to discover. The short message at least confirms what happened once somebody uses it.

The long-click handler has to return true on every path. If it returned false for a loading player or an empty list, Android would go on to deliver the click on release, and one gesture would run both handlers. Consuming the hold even when it does nothing is the safe rule. The consequence is that a slow press no longer pauses or resumes. That is inherent in giving the hold its own meaning, and the request accepts it by saying a hold must not count as a tap.

The order around restoreProgressPending matters. The audio detail code seeks to savedProgress while that flag is set, and the adapter does not mark an item as current until it is cleared. If I resumed first and cleared the flag later, a callback in between could probably send playback back to the old position. So the new handler clears the flag before it touches the player. The tap handler keeps clearing it at the end, because it still has to read the flag to decide where to seek. The field's comment should say that starting over discards the pending restore.

The idle case needs the same playlist check for both gestures, so I move that check and the resume into a small helper, resumeFromIdle, which reports whether there was anything to resume. The tap handler still resumes before it reads the flag and the ring, exactly as it does now. I keep that sequence deliberately: passing a precomputed position into the helper would look tidier, but it would change when those values are read.

An empty playlist makes the helper return false, so there is no seek, no ring reset and no message claiming that something started. The pending flag is cleared even then, which matches the tap, whose own comment says it clears the flag even when the click changes nothing. Status 2 is checked first and leaves everything untouched, flag included, so a hold during loading cannot throw away a restore. A status that is neither playing, paused nor idle also falls through without a seek.

Setting the ring to 0 by hand gives an immediate response instead of waiting for the next progress update. I also keep resume before seek for a paused track, following the order the idle path already uses. A brief moment of the old position might be audible, but I would rather rely on a sequence this class already depends on than assume a seek on a paused player behaves the same way. That is worth checking on a device.

A test should pin down seekTo(0) for the playing, paused and idle states, with resumeMusic called only in the last two. It should check that a pending position of 95000 is ignored by a hold and still honoured by a tap, and that the flag is already false when resumeMusic is called. It should also confirm that status 2 and an empty playlist cause no seek, and that the handler returns true in every one of these cases.

@@ -4,7 +4,8 @@
  * callback updates timers and the progress ring, then posts an AudioPlayStatusChangeEvent. This
  * class handles that event itself, refreshing labels and the play icon and sliding the close
  * button sideways. AudioPlayBottomEvent slides the whole bar up or down, and every live instance
- * in other activities receives it. The static restore fields are shared across instances. binding,
+ * in other activities receives it. Tapping the play button toggles playback, and holding it starts
+ * the current track over. The static restore fields are shared across instances. binding,
  * rotateAnimation and timerTaskManager are created in onActivityCreated, and most other methods
  * need them.
  */
@@ -72,7 +73,10 @@
      * onActivityCreated.
      */
     public boolean hasHistory = false;
-    /** 标记是否需要恢复上次进度（App 重新进入时设置为 true） */
+    /**
+     * 标记是否需要恢复上次进度（App 重新进入时设置为 true）
+     * 长按播放按钮从头播放时，会放弃待恢复的进度并清除此标记
+     */
     public static boolean restoreProgressPending = false;
     /**
      * Copied from the last AudioAppEnterEvent. A new instance applies it in onActivityCreated
@@ -169,9 +173,7 @@
             binding.ivPlay.setImageResource(R.drawable.btn_home_pause_play);
             MusicManager.get().resumeMusic();
         } else if (MusicManager.isIdea()) {
-            // 检查播放列表是否为空
-            if (MusicManager.get().getPlayList().size() > 0) {
-                MusicManager.get().resumeMusic();
+            if (resumeFromIdle()) {
                 if (restoreProgressPending) {
                     MusicManager.get().seekTo((int) binding.donutProgress.getProgress());
                 } else {
@@ -184,6 +186,57 @@
         // changed nothing.
         restoreProgressPending = false;
 
+    }
+
+    /**
+     * Handles a hold on the play button: starts the current track over from the beginning.
+     *
+     * @param view The held view.
+     * @return always true, so that a hold is never followed by a click on release.
+     */
+    private boolean onPlayLongClick(View view) {
+        // 加载中不处理，保留待恢复的进度
+        if (MusicManager.get().getStatus() == 2) {
+            return true;
+        }
+
+        // The pending restore is dropped before the player is touched, so nothing that reacts to
+        // the resume can seek back to the saved position.
+        restoreProgressPending = false;
+        rotateAnimation.cancel();
+
+        boolean started = false;
+        if (MusicManager.isPlaying()) {
+            started = true;
+        } else if (MusicManager.isPaused()) {
+            binding.ivPlay.setImageResource(R.drawable.btn_home_pause_play);
+            MusicManager.get().resumeMusic();
+            started = true;
+        } else if (MusicManager.isIdea()) {
+            started = resumeFromIdle();
+        }
+
+        if (started) {
+            MusicManager.get().seekTo(0);
+            // 立即归零，不等待下一次进度刷新
+            binding.donutProgress.setProgress(0);
+            ToastUtils.showCommonToast(binding.flPlay.getContext(), "从头播放");
+        }
+        return true;
+    }
+
+    /**
+     * Resumes an idle player if there is something to play. Seeking is left to the caller.
+     *
+     * @return false if the playlist is empty and nothing was resumed.
+     */
+    private boolean resumeFromIdle() {
+        // 检查播放列表是否为空
+        if (MusicManager.get().getPlayList().size() > 0) {
+            MusicManager.get().resumeMusic();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -261,6 +314,7 @@
         updateNextButtonAlpha();
 
         binding.flPlay.setOnClickListener(this::onPlayPauseClick);
+        binding.flPlay.setOnLongClickListener(this::onPlayLongClick);
         binding.ivPlayNext.setOnClickListener(this::onNextClick);
 
 
